The teardown test only covers the module that really carries the PDH-IME, in slot 3. It proves that the user is told about the lost configuration, but nothing proves that the message stays away when it does not apply. If the teardown warned about every PDH-IME on the element, whichever module was selected, the test would still pass and users would be told of a loss that does not happen. Please also cover the teardown of a module in another slot, checking that it runs to its end without reporting the PDH-IME configuration as lost. The existing slot 3 check must stay as it is.

The test has one case today. The client opens the migration form, marks the rows of ExportableModuleTable whose Slot equals 3, sets the action's slot to 3, and the test expects the text saying that the PDH-IME configuration is not supported and is lost. That is the positive half of the behaviour: a use that no migrator tears down is reported.

The negative half is missing. The class comment says the use belongs to the first E1 of slot 3, so the message should depend on which module is torn down. An action that collected every use on the element and ignored the slot would give exactly the same text for slot 3, and the present assertion could not tell the difference. The user would then be warned about a loss after tearing down a module that has nothing to do with it.

The reason a second case cannot simply be written next to the first is that the slot is fixed inside the client. The number 3 stands in two places, once as Long.valueOf(3) in the loop that marks the rows and once in the AxxInteger given to the action. Both have to move together, because marking one module while passing the number of another describes a teardown that the form should never ask for. So the slot becomes one local value that feeds both.

The client is started by handing a class to standIn.run, and its main gets the element's address as its first argument. I could try to send a slot number along as a further argument, but the call in this test takes only the class, and I do not want to rest the case on a form of run that I would have to check first. A small nested client class with its own main fits the existing call. It is probably started by its class name like the present one, which should be confirmed on the first run. Both mains then hand over to one shared tearDown method, so the form and the viewer are set up in one place.

Which other slot to take is the next question. Writing down a second number would tie the case to a detail of the element data that this test does not otherwise mention. Instead the client asks the table: the first module whose Slot is not the PDH-IME's slot is the one to tear down. The present loop compares Slot with a Long, so I read the value as a Long as well and turn it into an int, the type of the literal that AxxInteger.create receives today.

Take a table with modules in slots 3 and 5 as an example. Under the present lines the row of slot 3 is marked true, the row of slot 5 false, and the action gets 3; there is no way to obtain anything else. Under the new lines the ordinary client still gives precisely that. The nested client gets 5 from the lookup, marks the row of slot 5 true and the row of slot 3 false, and passes 5 to the action. Its output should then hold no PDH-IME message among the dialogs.

A table that only lists slot 3 is the awkward edge. Falling back to some empty slot would make the new case pass without testing anything, so the lookup throws an IllegalStateException that names the slot. The dialogs are then never printed, and the new case fails instead of going green on nothing. That the stand-in element does list a second module is probable, given that the client already walks over the rows to find the right one, but it still has to be checked.

An absence check also needs care in general, since a client that dies early shows no warning either. The new case therefore first requires that the line with the dialogs was printed at all, and only then looks for the text from that point on. Looking only there matters because the client also prints the uses it finds on the element, and that line may well mention the PDH-IME for good reasons.

I keep the negative check narrow: no dialog about the PDH-IME configuration. Demanding that no dialog appears at all would be stronger, but the other module may have uses of its own that deserve a warning, and that is not what this case is about. The client also prints which slot it tears down, so that a failing run, whose whole output is the assertion message, says at once which module was picked.

Both cases share one stand-in element because it is a class rule, so either may run first. That should be harmless: the case for the other slot should leave the PDH-IME alone, and by the class comment no migrator removes it when slot 3 is torn down. The slot 3 assertion keeps its exact text, and the class comment gains a sentence so that it describes both halves.

@@ -1,5 +1,6 @@
 package com.ericsson.mlne.im.fa.config_migration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.client.appl.MLCraftFormViewer;
@@ -29,9 +30,13 @@
  * The Teardown of ConfigurationMigration.form (ClearReservationAction, as TeardownAction runs it
  * for the selected module of ExportableModuleTable): the first E1 of slot 3 carries the PDH-IME of
  * element-pdhime.data (in the ifStackTable), a use that no migrator tears down, so the end of the
- * session tells the user that this configuration is lost.
+ * session tells the user that this configuration is lost. The Teardown of a module in another slot
+ * leaves the PDH-IME alone, so it must not tell of that loss.
  */
 public class ClearReservationActionElementTest {
+  /** The slot of the module whose first E1 carries the PDH-IME. */
+  private static final int PDH_IME_SLOT = 3;
+
   @ClassRule
   public static StandIn standIn = new StandIn("element.data", "element-switch.data", "element-pdhime.data")
       .add("\n1.3.6.1.2.1.31.1.2.1.3.2147238785.2147352960  i 1\n1.3.6.1.2.1.77.1.1.1.1.2147352960.2147238785  i 1\n");
@@ -42,18 +47,42 @@
     assertTrue(out, out.contains("shown [PDH-IME configuration is not supported now.\n\nThe configuration is lost.]"));
   }
 
+  @Test
+  public void usageOfOtherSlotIsNotShownAsLost() throws Exception {
+    String out = standIn.run(OtherSlotClient.class);
+    // the dialogs are printed last, once the action has come to its end; the usages printed
+    // before them may well name the PDH-IME
+    int shown = out.indexOf("shown ");
+    assertTrue(out, shown >= 0);
+    assertFalse(out, out.substring(shown).contains("PDH-IME configuration"));
+  }
+
   /** The client side: args the element's address. */
   public static void main(String[] args) throws Exception {
+    tearDown(args[0], true);
+  }
+
+  /** The client side for a module in another slot than the PDH-IME's: args the element's address. */
+  public static class OtherSlotClient {
+    public static void main(String[] args) throws Exception {
+      tearDown(args[0], false);
+    }
+  }
+
+  /** Tears down the module that carries the PDH-IME, or else the first one in another slot. */
+  private static void tearDown(String address, boolean pdhIme) throws Exception {
     try {
       ResourceService.create();
-      MOID element = ElementSession.login(args[0]);
+      MOID element = ElementSession.login(address);
       System.out.println("usages " + InterfaceUtil.createX1Util().findUsages());
       MOID container = new MOID("com.ericsson.mlne.im.fa.config_migration.MigrationContainer", "MigrationContainer",
           element.getResourceId());
       AxxFormModel form = FormSession.open("ConfigurationMigration.form", container);
       AxxMBTableModel modules = (AxxMBTableModel) form.getNode("ExportableModuleTable").getValue();
+      int slot = pdhIme ? PDH_IME_SLOT : otherSlot(modules);
+      System.out.println("tearing down slot " + slot);
       for (int i = 0; i < modules.getRowCount(); i++) {
-        modules.setValueAt(Long.valueOf(3).equals(modules.getRow(i).get("Slot")), "Selected", i);
+        modules.setValueAt(Long.valueOf(slot).equals(modules.getRow(i).get("Slot")), "Selected", i);
       }
       // the form viewer whose form the action reads the selected modules from (its container
       // made without its components: the form's log needs the program's log appender)
@@ -71,7 +100,7 @@
       ClearReservationAction action = new ClearReservationAction();
       action.setApplicationContext(context);
       ClearReservationAction.ClearReservationActionParam param = new ClearReservationAction.ClearReservationActionParam();
-      param.slot = AxxInteger.create(3, null, "slot number");
+      param.slot = AxxInteger.create(slot, null, "slot number");
       param.table = AxxString.create("ExportableModuleTable", null, "");
       param.selectCol = AxxString.create("Selected", null, "");
       action.execute(param);
@@ -82,6 +111,17 @@
     System.exit(0);
   }
 
+  /** The slot of the first module in the table that is not in the PDH-IME's slot. */
+  private static int otherSlot(AxxMBTableModel modules) throws Exception {
+    for (int i = 0; i < modules.getRowCount(); i++) {
+      Object slot = modules.getRow(i).get("Slot");
+      if (slot instanceof Long && ((Long) slot).intValue() != PDH_IME_SLOT) {
+        return ((Long) slot).intValue();
+      }
+    }
+    throw new IllegalStateException("no module outside slot " + PDH_IME_SLOT);
+  }
+
   private static void set(Class<?> type, Object o, String name, Object value) throws Exception {
     Field field = type.getDeclaredField(name);
     field.setAccessible(true);
